The reward banner works out today's redemption hours only when the screen starts. Someone who opens a venue shortly before redemption begins and waits there still counts as too early when tapping a brand, and the reverse happens after closing. The subtitle also reads the same whether or not rewards can be redeemed at that moment.

While the banner is on screen, its open state and hours should keep up with the clock, including changes of day, device time or time zone. The subtitle should say when redemption is available now. Unreadable hours must not inherit an earlier open state.

The banner takes its hours and its `isOpen` flag from `updateRewardTiming`, and the only trigger its comment names is `onStart`. The value then stays put until the user leaves the screen and comes back. A brand click puts that stored flag into the bundle under the key "isOpen", so whatever was true when the screen started is what the next screen receives.

That matters because redemption hours are a matter of minutes, and a user waiting for them to begin is exactly the person who keeps this screen open. The subtitle does not help them either. It is built as "Available from " plus the two times, with no regard to the flag computed just above it, so it reads the same before, during and after the window.

Take hours that open at "6 PM" and close at "9 PM", with the screen started at 5:50 PM. Assuming `ATDateUtils.isOpen` compares the hours with the current time, as its name suggests, the flag becomes false and the subtitle reads "Available from 6 PM to 9 PM". At 6:05 PM, with the screen untouched, both are unchanged today, and a brand click still passes false. With the new behaviour the banner recalculates when the clock reaches 6 PM, the flag turns true, the subtitle becomes "Available now, 6 PM to 9 PM" and the same click passes true.

The reverse case is just as real. If the screen starts at 8:55 PM, the flag is true, and at present it is still true at 9:10 PM. Following the clock, it goes back to false once `ATDateUtils.isOpen` says so, and the subtitle returns to "Available from 6 PM to 9 PM". I keep that wording for every moment outside the window, because the hours remain useful and nothing in the need calls for a separate text after closing.

One alternative is to recompute the flag inside the brand click. That would give the next screen a fresh value, but the subtitle would stay stale, and the user would have no sign that waiting has paid off. Another is a delayed task aimed at the next opening or closing time. The banner only handles display strings such as `openingTimeLocale` here, so I would have to parse them or learn more about the hours format, and a change of the device clock would still upset the schedule.

Android already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute to receivers registered at run time, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user adjusting the clock or a phone moving between zones. One receiver that calls `updateRewardTiming` handles all three, so there is still a single place where the hours are interpreted. The price is that the flag can lag behind the clock by a moment around the minute, which is fine for hours of this kind.

The receiver should live exactly as long as the fragment is started. I register it in `onStart`, after the first calculation and only when there is a venue, and release it in `onStop`. Returning to the screen therefore still refreshes at once, and nothing runs while the banner is in the background. Both calls go through `getContext()`, which gives the same host in either place.

Unregistering a receiver that was never registered throws on Android, so `onStop` needs to know whether there is one. Testing `venue` again would tie the cleanup to a field that `setVenueId` can write. Keeping the receiver in a field that is null while nothing is registered answers the question directly, and covers the no-venue case, where `onStart` skips the registration. `VenueInfoFragment` creates the banner and hands it a venue id straight away, and neither of those calls changes.

Running the calculation repeatedly brings out a weakness in how the flag is reset. Today it is cleared explicitly only in the branch that shows "Not Accepting Rewards Today". If reading the hours fails before `isOpen` is assigned, the old value survives. With a screen left open past midnight, a true from the previous day could carry over into a day whose hours cannot be read. I clear the flag at the top of the method instead, which makes the assignment in that branch redundant. If the hours yield a state and only a display time is missing, the computed state still stands, as it does now.

For the subtitle, the flag is already set by the time the text is composed, so choosing the opening words there is enough. "Available now, " followed by the same two times keeps the closing time in view and stays close to the existing wording. I prefer this to "Open now", which could be read as a statement about the venue and not about its rewards.

Each broadcast repeats `redeemHoursToday` on the main thread. It already runs there on start and is handed `venue.json`, so it probably only reads data in memory. That is worth confirming, although once a minute is a light load even for some JSON parsing. The comments that tie the flag to `onStart` also need to change, since they would otherwise describe a value that is no longer fixed between starts.

A test should pin down the transitions. With hours of 6 PM to 9 PM and a controllable clock, start the fragment at 5:50 PM, move to 6:01 PM, deliver a tick, and expect the "Available now, 6 PM to 9 PM" subtitle and a true flag in the brand click bundle. Move past 9 PM, deliver another tick, and expect the "Available from" text and false. Further cases should deliver a tick on a day without hours, replace good hours with unreadable ones after an open state and expect false, and stop a fragment that never had a venue without an exception. A last one should check that a tick after `onStop` leaves the banner alone and that a second start registers afresh.

@@ -4,10 +4,15 @@
  * onViewCreated finishes the activity and onStart does nothing. onViewCreated picks the brand list
  * from the host PageActivity's prev value, wires the brand, view-all and help clicks, and fills
  * the next event card. onStart then works out the hours and the isOpen flag, which brand clicks
- * pass on to EventActivity.
+ * pass on to EventActivity. Until onStop, both are worked out again whenever the clock moves on a
+ * minute or the device time or time zone is changed.
  */
 package app.sda.airtabv2.Rewards;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,10 +67,14 @@
     @BindView(R.id.txt_no_rewards)
     TextView noRewards;
     /**
-     * Written by updateRewardTiming during onStart and read when a brand is clicked; false until
-     * the first onStart has run.
+     * Written by updateRewardTiming, during onStart and then as the clock moves on, and read when
+     * a brand is clicked; false until the first onStart has run.
      */
     boolean isOpen = false;
+    /**
+     * Keeps the hours current while the banner is started; null whenever it is not registered.
+     */
+    private BroadcastReceiver clockReceiver;
 
     @BindView(R.id.btn_view_all)
     View eventViewAll;
@@ -145,7 +154,7 @@
                 public void onClick(Object item) {
                     // Guests are sent to login instead; logged-in users open EventActivity with
                     // the brand JSON, the event rewarding that brand here, the venue id and isOpen
-                    // as of the last onStart.
+                    // as of the last clock update.
                     if (!UserHelper.getInstance().isLoggedIn()) {
                         UserHelper.getInstance().openLogin(getContext());
                     } else {
@@ -197,10 +206,15 @@
     }
 
     /**
-     * Sets the title subtitle and isOpen from today's redemption hours; runs on every onStart, so
-     * both refresh when the user returns.
+     * Sets the title subtitle and isOpen from today's redemption hours; runs on every onStart and
+     * on every clock broadcast until onStop, so both refresh when the user returns and while the
+     * banner stays on screen.
      */
     private void updateRewardTiming() {
+        // Closed unless the hours below say otherwise, so that unreadable hours never keep the
+        // state of an earlier run.
+        isOpen = false;
+
         JSONArray allHoursToday = VenueHelper.getInstance().redeemHoursToday(venue.json);
         if (allHoursToday.length() > 0) {
             try {
@@ -216,9 +230,9 @@
 
                 isOpen = ATDateUtils.isOpen(reward);
 
-                String timings = "Available from ";
-                // For example, opening "6 PM" and closing "9 PM" give "Available from 6 PM to 9
-                // PM".
+                // For example, opening "6 PM" and closing "9 PM" give "Available now, 6 PM to 9
+                // PM" while open and "Available from 6 PM to 9 PM" for the rest of the day.
+                String timings = isOpen ? "Available now, " : "Available from ";
                 timings += reward.getString("openingTimeLocale");
                 timings += " to ";
                 timings += reward.getString("closingTimeLocale");
@@ -230,7 +244,6 @@
             }
         } else {
             titleView.setSubTitle("Not Accepting Rewards Today");
-            isOpen = false;
         }
     }
 
@@ -281,6 +294,36 @@
         // the activity is already finishing when no venue was found
         if (venue != null) {
             updateRewardTiming();
-        }
+            followClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // null when onStart found no venue and registered nothing
+        if (clockReceiver != null) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Works out the hours again every minute, and at once when the device time or time zone is
+     * changed; onStop ends it.
+     */
+    private void followClock() {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateRewardTiming();
+            }
+        };
+
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_TICK);
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockChanges);
     }
 }
